The feedback dialog's validation is awkward. Each press of the send button checks username, email and comments in order and marks only the first blank one. A user with two empty fields finds out about them one at a time. Worse, once a field has been marked, its error stays on screen after the user fills it in, so a corrected field keeps looking wrong while the next one gets flagged. On each press, every blank field should be marked and every filled field should be shown without an error. Sending and dismissal should work as before.

The feedback branch of onClick is the default case, used when action is anything but 0. The feedback fragment builds this listener with action 1, passing the AlertDialog as owner and itself as listener. The branch reads the username text and tests it with StringsKt.isBlank, after a null check. If the username is blank, it puts the fb_username_warning string on fb_username_layout and enables the error. Only if the username is filled does it move on to the email field, and only if that is filled does it look at comments. A final else logs the "userFeedback" event, shows the fb_success toast and dismisses the dialog.

Two weaknesses come from that else-if chain. First, each click reports at most one missing field. Second, nothing ever calls setError(null) or setErrorEnabled(false) on any layout. An error message, once shown, stays until the dialog goes away. Fixing the field does not hide it, and neither does moving on to the next field.

Take a concrete case. Username is empty, email holds text and comments are empty. Under the present lines, the first click marks only fb_username_layout. The user types a name and clicks again. The username check now passes, the email check passes, and comments is marked. But fb_username_layout still shows the username warning next to a filled-in name, so the screen claims two problems when only one exists. Under the new behaviour, the first click marks both username and comments. The second click clears the username error and keeps the comments error. After comments is filled, a third click clears everything and sends.

The fix is to stop short-circuiting and to make each check responsible for both states of its field. I plan a small private static helper. It takes the dialog, the fragment, the edit-text id, the layout id and the warning string id. It looks up the text and the layout, and treats null or blank text exactly as today. A blank field gets the warning set and the error enabled, and the helper returns false. A filled field gets its error set to null and disabled, and the helper returns true. The default case calls the helper three times, in username, email, comments order, storing each result in a separate boolean before testing them together. That way a false from the first check cannot skip the other two, and every layout is brought up to date on every click.

I considered keeping the chain and simply clearing the other layouts' errors inside each branch. That would fix the stale messages but would still hide the second and third missing fields. It would also triple the clearing code, since each of the three branches would have to reset the layouts it does not flag. Writing the three checks as one compound && condition would bring the short-circuit back, and that is exactly what must go. Separate booleans keep the evaluation explicit and readable.

The helper takes a string resource id, not a ready-made string, so getString is called only when a warning is actually shown. That matches the current code, which calls feedbackDialogFragment.getString for a warning only inside the failing branch. The helper receives the FeedbackDialogFragment because the warning strings come from the fragment, as they do today. The dialog supplies the views. I make it static because it does not need owner, listener or action from the instance. Passing the dialog and fragment in keeps the casts in one place, in the default case where they already happen.

With the checks moved into the helper, the commentsField and emailField locals and the first editable read in the default case are no longer needed, so they go. The success block stays exactly as it is. It still looks each field up again with findViewById and puts the Editable objects themselves into the map under "username", "email" and "comments". The event name, the key names and the value types stay the same, so whatever consumes the analytics payload sees no difference. The toast still uses the application context, LENGTH_LONG written as 1 and the fb_success string, and the dialog is still dismissed only on that path.

On the success path, all three layouts are cleared just before the dialog is dismissed. That is harmless, and it is correct if the dialog instance is ever shown again. The order in which layouts are updated does not matter to the user, since all of them change within one click. I keep username, email, comments anyway so it reads like the form.

Some edge cases are worth naming. Whitespace-only text still counts as blank, because the same StringsKt.isBlank call is used. A null Editable still counts as blank. If the user empties a field that used to be valid, the next click marks it again, which the old code also did for the first blank field. The lookup of the edit-text with findViewById has the same assumption as before, that the ids exist in the dialog's layout. Each helper call now also looks up the layout even for a valid field, because clearing needs it. Those ids come from the same layout, so no new failure mode appears.

The date converter branch, case 0, is untouched. Its caller passes the DateConverterDialog as owner, the Dialog as listener and action 0, and gets the same intent with the same "date" JSON extra and the same cancel. The constructor, the three public final fields and their meaning are unchanged, so both construction calls still compile and behave as before.

The header comment describes the feedback path as checking the fields in order and flagging the first blank one. That is no longer true, so I rewrite that sentence: every blank field is flagged and errors on filled fields are cleared. The inline comment in the default case, which says only the first missing field is flagged, gets the same correction. The comment saying dismissal happens only on the success path stays true.

A test should pin down several things. Clicking with username and comments blank sets errors on both fb_username_layout and fb_comments_layout, leaves fb_email_layout without an error, and does not dismiss the dialog. After the username is filled, a second click leaves fb_username_layout with a null error and error disabled, while comments stays flagged. With all three filled, the event is logged with the three keys, every layout ends with no error, and dismiss is called. A whitespace-only email should still be flagged with fb_email_warning.

@@ -2,9 +2,10 @@
  * Click handler serving two dialogs, chosen by the action number given at construction. Action 0
  * reads day, month and year from a date converter dialog's pickers, serialises them to JSON with
  * Gson, and opens PrayShowActivity with that JSON as the "date" extra before cancelling the
- * dialog. Any other action checks a feedback form's username, email and comments in that order and
- * flags the first blank one on its layout. When all three are filled, it logs them as a
- * "userFeedback" analytics event, shows a success toast and dismisses the dialog.
+ * dialog. Any other action checks a feedback form's username, email and comments on every click,
+ * flags each blank one on its layout and clears the error on each filled one. When all three are
+ * filled, it logs them as a "userFeedback" analytics event, shows a success toast and dismisses
+ * the dialog.
  */
 package unnamed;
 
@@ -59,30 +60,14 @@
                 // With any action other than 0, owner must be the feedback AlertDialog and
                 // listener the FeedbackDialogFragment that supplies strings and a context.
                 AlertDialog alertDialog = (AlertDialog)owner;
-                TextInputEditText commentsField = (TextInputEditText)alertDialog.findViewById(R.id.fb_comments);
-                TextInputEditText emailField = (TextInputEditText)alertDialog.findViewById(R.id.fb_email);
-                Editable editable = ((TextInputEditText)alertDialog.findViewById(R.id.fb_username)).getText();
                 FeedbackDialogFragment feedbackDialogFragment = (FeedbackDialogFragment)listener;
-                // Null or whitespace-only text counts as missing. Only the first missing field is
-                // flagged per click, and the dialog stays open so the user can correct it.
-                if (editable == null || kotlin.text.StringsKt.isBlank(editable))
-                {
-                    TextInputLayout layout = (TextInputLayout)alertDialog.findViewById(R.id.fb_username_layout);
-                    layout.setError(feedbackDialogFragment.getString(R.string.fb_username_warning));
-                    layout.setErrorEnabled(true);
-                } else
-                if ((editable = emailField.getText()) == null || kotlin.text.StringsKt.isBlank(editable))
-                {
-                    TextInputLayout layout = (TextInputLayout)alertDialog.findViewById(R.id.fb_email_layout);
-                    layout.setError(feedbackDialogFragment.getString(R.string.fb_email_warning));
-                    layout.setErrorEnabled(true);
-                } else
-                if ((editable = commentsField.getText()) == null || kotlin.text.StringsKt.isBlank(editable))
-                {
-                    TextInputLayout layout = (TextInputLayout)alertDialog.findViewById(R.id.fb_comments_layout);
-                    layout.setError(feedbackDialogFragment.getString(R.string.fb_comments_warning));
-                    layout.setErrorEnabled(true);
-                } else
+                // Null or whitespace-only text counts as missing. Every field is checked on each
+                // click, so all missing fields are flagged together and errors on fields that are
+                // now filled are cleared. The dialog stays open until all three are filled.
+                boolean usernameValid = checkField(alertDialog, feedbackDialogFragment, R.id.fb_username, R.id.fb_username_layout, R.string.fb_username_warning);
+                boolean emailValid = checkField(alertDialog, feedbackDialogFragment, R.id.fb_email, R.id.fb_email_layout, R.string.fb_email_warning);
+                boolean commentsValid = checkField(alertDialog, feedbackDialogFragment, R.id.fb_comments, R.id.fb_comments_layout, R.string.fb_comments_warning);
+                if (usernameValid && emailValid && commentsValid)
                 {
                     Analytics eventLogger = Analytics.getInstance(feedbackDialogFragment.getContext());
                     EventProperties eventParams = new EventProperties();
@@ -106,6 +91,25 @@
         }
     }
 
+    /**
+     * Flags the field's layout with the given warning when its text is null or blank, and clears
+     * any error on the layout otherwise. Returns whether the field is filled.
+     */
+    private static boolean checkField(AlertDialog alertDialog, FeedbackDialogFragment feedbackDialogFragment, int fieldId, int layoutId, int warningId)
+    {
+        Editable editable = ((TextInputEditText)alertDialog.findViewById(fieldId)).getText();
+        TextInputLayout layout = (TextInputLayout)alertDialog.findViewById(layoutId);
+        if (editable == null || kotlin.text.StringsKt.isBlank(editable))
+        {
+            layout.setError(feedbackDialogFragment.getString(warningId));
+            layout.setErrorEnabled(true);
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
     public final Object owner;
     public final View.OnCreateContextMenuListener listener;
     /**
